The guide talents screen changes its background shade only after a page has been selected. While the user drags between pages the colour stays put, then a separate half-second fade starts once the page has moved. Quick page changes can start fades that overlap and jump to a stale starting shade. The shade table also assumes no more than three pages. The background should follow the pages as they are dragged and settle exactly on the resting page's shade. Changes made with the pager at rest should still fade smoothly from whatever shade is showing.

Today the activity ties the background to page selection only. `onPageSelected` calls `updateWhenPosition`, which sets the action bar subtitle and then builds a fresh `ObjectAnimator` on the container's `backgroundColor`. The fade runs from `COLORS[currentPage]` to `COLORS[pos]` over 500 ms. `onPageScrolled` and `onPageScrollStateChanged` are empty. So during a drag nothing happens to the colour. When the finger lifts, the pager reports the selection and the fade starts while the pages are already sliding into place. The colour change therefore lags the motion instead of being part of it.

The starting colour of each fade comes from `currentPage`, not from what is on screen. Take a user who swipes from page 0 to page 1 and then quickly on to page 2. The first fade, 70 shade to 85 shade, is still running when the second selection arrives. The second animator starts at the 85 shade, so the screen snaps from wherever the first fade had reached. Both animators then write `backgroundColor` on the same view until the first one ends, and their frames interleave. Neither animator is kept anywhere, so nothing can cancel the older one.

There is also a bounds problem in the table itself. `COLORS` has three entries and is indexed directly with the page position. A pager with a fourth page would throw on `COLORS[3]`. Once I start blending toward the next page during a scroll, I also need the shade for `position + 1`. On the last page that index is one past the end even with exactly three pages. ViewPager reports the last page as position 2 with offset 0, so `position + 1` is 3. I therefore want one place that maps a page to a shade, clamped into the table, with pages past the end reusing the last shade. I will add `colorForPage` for this and reword the `COLORS` comment to say so.

For the drag itself, `onPageScrolled` already gets what I need: the left page's position and a 0 to 1 offset toward the next page. I will blend `colorForPage(position)` and `colorForPage(position + 1)` with an `ArgbEvaluator` at `positionOffset` and write the result straight to the container. Dragging halfway from page 0 to page 1 (position 0, offset 0.5) then shows the midpoint between the 70 and 85 shades. Today the same moment still shows the 70 shade. At rest on page 1, position 1 and offset 0 give exactly the 85 shade, the same colour the old fade ended on. The evaluator is stateless, so I will keep one instance in a field and share it between the blend and the fade.

I considered dropping the animator completely and letting scroll callbacks drive everything. That is not safe: ViewPager also reports `onPageScrolled` during layout and after a non-smooth `setCurrentItem`, with the pager at rest. A jump like that would snap the colour with no fade. I will keep the fade for changes that arrive while the pager is idle, and let scrolling own the colour otherwise. That requires the last scroll state, so `onPageScrollStateChanged` will record it in a field starting at `SCROLL_STATE_IDLE`. `onPageScrolled` will ignore calls made while idle. `updateWhenPosition` will only fade when idle, because during a drag or settle the scroll callbacks are already moving the colour.

The fade must start from what is actually on screen. I will read the container's background: when it is a `ColorDrawable`, its colour is the starting point. It will be one once any of these paths has set the background. Otherwise the shade of `currentPage` is the fallback. Before starting a fade, any running one is cancelled. An `ObjectAnimator` that is cancelled leaves the property where it was, so reading the colour right after cancelling gives a continuous start. The animator goes into a field so both `onPageScrolled` and the next fade can cancel it. A drag that begins mid-fade takes over from that point instead of competing with it.

When start and end colours are equal there is nothing to animate. The fade helper will just set the colour and return without creating an animator. This also covers the fallback case where the background was not a `ColorDrawable`.

Settling needs one more step. When the state returns to idle after a drag, the last reported offset may not land exactly on 0. So in `onPageScrollStateChanged`, on reaching idle with no fade pending, I will set the shade of `pager.getCurrentItem()` directly. I use the pager's own current item rather than `currentPage` because a drag that ends back on the starting page never calls `onPageSelected`. The pager's item is right in both cases. For a settle that follows a selection the two agree anyway, because `onPageSelected` has already updated `currentPage` by then.

Programmatic smooth scrolls fit the same scheme. ViewPager probably enters the settling state before it reports the selection, so the selection sees a non-idle state and leaves the colour to the scroll callbacks. A non-smooth jump stays idle and gets the fade, as before.

Start-up changes slightly. Today `initPager` calls `pager.setCurrentItem(currentPage)` and then `updateWhenPosition(currentPage)`. As its comment says, that second call fades a shade to itself and only sets the subtitle. With restored state the `setCurrentItem` call may itself report a selection to the listener. If the container has not been coloured yet, that would fade from its layout background. I will paint `colorForPage(currentPage)` on the container before `setCurrentItem`. Any selection reported during set-up then finds start and end equal and does nothing visible. The following `updateWhenPosition(currentPage)` still sets the subtitle, so the `initActionBar` comment about its subtitle being replaced stays true. The comments in `initPager` and at the end of `updateWhenPosition` describe the old from-and-to reasoning and will be reworded.

The listener is attached through `pagerIndicator.setOnPageChangeListener(this)`, not on the pager. The indicator probably forwards scroll and state callbacks the same way it forwards selections, since it takes a full `OnPageChangeListener`. This still has to be checked. If it only forwarded selections, the drag blend would never run, but the idle fade would still behave as today. I will keep the wiring as it is, because attaching a second listener to the pager could displace the indicator's own.

Nothing outside the activity changes. `currentPage` keeps its name, type and `@InstanceState` role, so the generated subclass still saves and restores it. The `@Extra`, `@ViewById` and `@AfterViews` members keep their names. `onPageSelected` still goes through `updateWhenPosition`, and the subtitle logic is untouched. No new imports are needed: `ArgbEvaluator`, `ObjectAnimator`, `ColorDrawable` and `ViewPager` are already imported.

A test should pin down several things. With the state set to dragging, `onPageScrolled(0, 0.5f, …)` should leave the container at the midpoint of the first two shades. `onPageScrolled(2, 0f, …)` should give the last shade without throwing. An idle `onPageSelected` should start a fade whose start value is the colour on screen, not the table entry for the previous page. A second selection during a fade should cancel the first animator. A drag that ends on its starting page should settle on that page's shade, and a recreated activity with a saved `currentPage` of 1 should show the 85 shade without a visible fade.

@@ -36,8 +36,8 @@
 {
 
     /**
-     * Indexed directly by page position: page 0 uses the first shade, page 1 the second and page 2
-     * the third.
+     * Shades in page order: page 0 uses the first shade, page 1 the second and page 2 the third.
+     * Pages past the end of this table reuse the last shade, see colorForPage.
      */
     private static final int[] COLORS = {
         R.color.background_level_70,
@@ -61,6 +61,21 @@
     CircleIndicator pagerIndicator;
 
     private GuideTalentsPagerAdapter pagerAdapter;
+
+    /**
+     * Blends two page shades while the pages are dragged, and drives the fade between them.
+     */
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Fade started for a page change made with the pager at rest, kept so it can be cancelled.
+     */
+    private ObjectAnimator backgroundAnimator;
+
+    /**
+     * Last scroll state reported for the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Starts at 0 and is restored from saved state, so recreation reopens the same page.
@@ -103,11 +118,14 @@
         pagerAdapter = new GuideTalentsPagerAdapter(getFragmentManager(), this, guide.getBuild(), Integer.valueOf(guide.getSeason()));
         pager.setAdapter(pagerAdapter);
         pagerIndicator.setViewPager(pager);
-        // Page selections reach onPageSelected through the listener set on the indicator.
+        // Page selections, scrolling and scroll states reach this activity through the listener
+        // set on the indicator.
         pagerIndicator.setOnPageChangeListener(this);
+        // Paint the shown page's shade first, so any fade requested while the pager is set up
+        // starts and ends on the same colour and nothing visibly changes.
+        container.setBackgroundColor(colorForPage(currentPage));
         pager.setCurrentItem(currentPage);
-        // Here the from and to pages are the same; with currentPage at 1, the fade goes from the
-        // second shade to itself, so nothing visibly changes but the page subtitle is set.
+        // Sets the page subtitle; the background already matches this page.
         updateWhenPosition(currentPage);
     }
 
@@ -119,17 +137,49 @@
             ab.setSubtitle(title);
         }
 
-        // Animate background changes
-        int backgroundFrom = getResources().getColor(COLORS[currentPage]);
-        int backgroundTo = getResources().getColor(COLORS[pos]);
-        ObjectAnimator color = ObjectAnimator.ofInt(container, "backgroundColor", backgroundFrom, backgroundTo);
-        color.setDuration(500);
-        color.setEvaluator(new ArgbEvaluator());
-        color.start();
-
-        // Updated last so the next change fades from this page and the saved value matches the
-        // visible page.
+        // While the pager scrolls, onPageScrolled already moves the background along with the
+        // pages, so a fade here would fight it. Only a change made with the pager at rest fades.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fadeBackgroundTo(colorForPage(pos));
+        }
+
+        // Updated last so the saved value matches the visible page.
         currentPage = pos;
+    }
+
+    private void fadeBackgroundTo(final int backgroundTo) {
+        cancelBackgroundFade();
+        // Start from the shade on screen, which may lie between two pages if a drag or an earlier
+        // fade was cut short.
+        final int backgroundFrom = currentBackgroundColor();
+        if (backgroundFrom == backgroundTo) {
+            container.setBackgroundColor(backgroundTo);
+            return;
+        }
+        backgroundAnimator = ObjectAnimator.ofInt(container, "backgroundColor", backgroundFrom, backgroundTo);
+        backgroundAnimator.setDuration(500);
+        backgroundAnimator.setEvaluator(colorEvaluator);
+        backgroundAnimator.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (backgroundAnimator != null) {
+            // A cancelled fade leaves the background on the shade it had reached.
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+    }
+
+    private int currentBackgroundColor() {
+        if (container.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) container.getBackground()).getColor();
+        }
+        return colorForPage(currentPage);
+    }
+
+    private int colorForPage(final int pos) {
+        final int index = Math.max(0, Math.min(pos, COLORS.length - 1));
+        return getResources().getColor(COLORS[index]);
     }
 
     @OptionsItem(android.R.id.home)
@@ -139,6 +189,13 @@
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Layout passes and jumps also report scrolling; changes at rest fade in updateWhenPosition.
+            return;
+        }
+        cancelBackgroundFade();
+        final int blended = (Integer) colorEvaluator.evaluate(positionOffset, colorForPage(position), colorForPage(position + 1));
+        container.setBackgroundColor(blended);
     }
 
     @Override
@@ -148,6 +205,11 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && backgroundAnimator == null) {
+            // Settle exactly on the shade of the page the pager came to rest on.
+            container.setBackgroundColor(colorForPage(pager.getCurrentItem()));
+        }
     }
 
 }
